The hashtag filter above the photos only works while all the hashtags fit across the screen. With more, the later chips are squeezed or vanish, so those filters can't be used. Every hashtag should be reachable at its full width, with a small gap between neighbouring chips.

The filter puts one `FilterChip` per entry of `state.hashtagNames` into a plain `Row`. A `Row` neither scrolls nor wraps: it measures its children in order and gives each one only the width that is left. The chips at the end are therefore squeezed, and once the width is used up the rest get none. The `Row` also sets no arrangement, so the chips stand edge to edge.

The function already has a `hashtagListState`, and the filter ignores it. That name points to the fix: a `LazyRow` driven by that state. A `horizontalScroll` modifier on the `Row` would also reach every chip, but it needs a `ScrollState` and would leave `hashtagListState` unused. Wrapping the chips over several lines would push the tabs and photos further down as hashtags accumulate. Because the state is hoisted, the scroll position also does not depend on the filter staying composed while the photos scroll. I still have to check that the caller gives this state to no other list.

Take a 360 dp wide list and eight chips of 100 dp each. Today three chips fit, the fourth is squeezed into 60 dp, and the other four have no width. With a `LazyRow` and 8 dp spacing, the first three chips and their gaps take 324 dp, the fourth shows its first 36 dp as a hint that there is more, and the full 856 dp can be scrolled. With two hashtags nothing needs scrolling, and only the 8 dp gap is new.

An empty `hashtagNames` still yields no chips. I pass no `key` to `items`, because duplicate keys make a lazy list throw, and nothing here guarantees that the names are unique. Each chip keeps its label and its `onHashtagClick(hashtag)` call, and the `TabRow` below is unaffected. A UI test should supply more hashtags than fit, scroll the filter to the last one, click it, and expect `onHashtagClick` to receive that name. The function's comment should say that the filter scrolls.

@@ -1,10 +1,13 @@
 package photos
 
 import android.content.Intent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material.icons.filled.Delete
@@ -24,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.lorravia.mybuddy.R
 import java.io.File
@@ -61,7 +65,8 @@
 typealias PhotoViewModel = app.billing.option.PhotosViewModel
 
 /**
- * The rows of the photo list: the hashtag filter and the tabs, then one row per photo. A hashtag row calls
+ * The rows of the photo list: the hashtag filter and the tabs, then one row per photo. The hashtag filter scrolls
+ * sideways, its position held by hashtagListState, so that every hashtag can be reached. A hashtag chip calls
  * onHashtagClick, a tab onTabSelect with its name; a photo row shows the photo and its description, opens the photo
  * for editing (onOpen gets its id as text), and its buttons favourite, share (the photo's file, in an ACTION_SEND
  * chooser), view, archive (or restore, on the archived tab) or delete it.
@@ -82,8 +87,11 @@
     onView: (String) -> Unit,
 ) {
     val hashtags: @Composable (Any?) -> Unit = {
-        Row {
-            for (hashtag in state.hashtagNames) {
+        LazyRow(
+            state = hashtagListState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(state.hashtagNames) { hashtag ->
                 FilterChip(selected = false, onClick = { onHashtagClick(hashtag) }, label = { Text("#$hashtag") })
             }
         }
